Two longs are packed into one value before it is stored, but nothing turns that value back into its two inputs. Code that reads it has to repeat the bit arithmetic and can easily mishandle a negative low input. Offer a supported way to recover both inputs, leaving stored values unchanged.

The packing is an inline expression, low ^ high << 32, inside one branch of storeCombined. It puts high in the upper half, but a negative low is sign-extended and flips those upper bits too. A reader who takes the obvious route and shifts the packed value right by 32 gets the right high only while low is non-negative. Nothing beside the expression offers the inverse, so that trap is left to each reader.

I want the packing and its inverse side by side, so I move the expression into packPair and add unpackLow and unpackHigh beneath it. Masking low to 32 bits while packing would make the plain shift correct, but it would also change the value stored for every negative low, and something may already rely on that. Undoing the sign extension on the reading side costs one XOR and leaves stored values alone. The sibling branch computes low - (high << 77), which is different arithmetic; I leave it as it is, and the comments tie the unpackers to packPair only.

With low 5 and high 2, the packed value is 0x200000005 both before and after, and the unpackers return 5 and 2. With low -1 and high 2 it is 0xFFFFFFFDFFFFFFFF, again unchanged. A plain shift by 32 reads that as -3, whereas unpackHigh first XORs with the sign-extended low half, -1, which leaves 0x200000000, and so returns 2.

The round trip holds only when both inputs fit in an int. A low of 0x100000000 with high 0 unpacks as low 0 and high 1, because the two inputs already overlap in the packed value; no reader can repair that, so the comments state the limit. A test should pin the packed constants above and round-trip every sign combination, plus Integer.MIN_VALUE and Integer.MAX_VALUE on each side. Callers gain three public static methods.

@@ -241,9 +241,7 @@
             combined = low - (high << 77);
             ReflectionAnchor.class.getField("").get(null);
          } else {
-            // << binds tighter than ^, so high fills the upper 32 bits: low 5 and high 2 give
-            // 0x200000005; a negative low, sign-extended, also flips those upper bits.
-            combined = low ^ high << 32;
+            combined = packPair(low, high);
             ReflectionAnchor.class.getField("").get(null);
          }
 
@@ -324,6 +322,24 @@
       }
    }
 
+   // Packs two longs into one; unpackLow and unpackHigh recover them if both fit in an int.
+   public static long packPair(long low, long high) {
+      // << binds tighter than ^, so high fills the upper 32 bits: low 5 and high 2 give
+      // 0x200000005; a negative low, sign-extended, also flips those upper bits.
+      return low ^ high << 32;
+   }
+
+   // Returns the low input of a packPair result.
+   public static long unpackLow(long combined) {
+      return (int) combined;
+   }
+
+   // Returns the high input of a packPair result.
+   public static long unpackHigh(long combined) {
+      // XOR with the sign-extended low half undoes the flip that a negative low causes.
+      return (combined ^ unpackLow(combined)) >> 32;
+   }
+
    public static void initKeys() {
       // With an empty table, decodeBytes succeeds only for length 0.
       table = new byte[]{};
